Every conversion in the result factory repeats the same three chores by hand: copying errCode, copying errMsg, and clearing the shared apiUsing flag before returning. With eleven conversions this boilerplate makes up most of the class, and each new result type must copy it again. Forgetting the flag reset would leave the API marked as busy after a call. The common part should be written once, so each conversion holds only what is specific to its result type. Results, field values and the moment the flag is cleared must stay exactly as they are today.

Every createResult overload in TransResultFactory follows the same pattern. It creates a Coss* bean and copies errCode and errMsg from the core result. It then copies the fields peculiar to that type, writes the comment 重置api调用标识, sets SignetCossApiCore.apiUsing to false, and returns the bean. Only the middle part differs between overloads. The base overload has no middle part at all, and the register, sign and paging overloads have between two and six field copies.

The real risk is the flag. The header comment says the flag is cleared whether the code reports success or failure. That holds today only because eleven hand-copied blocks each remember to do it. A new result type added by copying the nearest overload works, but one written from scratch could easily leave apiUsing set. The next call would then probably be refused as if the API were still busy. Keeping the reset in one place makes that mistake hard to repeat.

I plan a single private static generic helper, finishResult. It takes the prepared bean and the core result, copies errCode and errMsg, clears apiUsing, and returns the same bean. Its type parameter is bounded by CossResultBase, and the source parameter is typed as SignetBaseResult. Each overload can then end with `return finishResult(cossResult, result);`, and the return type stays the concrete Coss* class without a cast. This relies on two things. The Coss* beans probably all extend CossResultBase, which is where setErrCode and setErrMsg live. The core results probably all extend SignetBaseResult. The base overload's parameter type and the remark that a SignetBaseResult argument picks the base overload whatever its runtime class both point that way, but it still has to be checked by compiling.

I considered two smaller helpers, one called at the top to copy the code and message and one at the bottom to reset the flag. That still leaves two calls per overload and two places to forget. One call at the return is enough. The order of the copies does not matter, because every step is a plain setter on a fresh bean. The flag reset stays the last thing before the bean is handed back, exactly as now, so anything that observes apiUsing sees it cleared at the same point.

I also looked at the duplicated first-signature extraction shared by the SignDataResult and SignDataPinResult overloads. Its list type is only known through the cast to SignDataInfos. Pulling it into a helper would mean guessing the declared type of getSignDataInfos. I leave both copies as they are, with their comments, because the point here is the shared base-field and flag handling.

Nothing a caller sees changes. Every overload keeps its signature and return type, so lines such as `CossReqCertResult cossResult = TransResultFactory.createResult(registerResult);` still compile. The stub core's `callBack.onCossBatchSignResult(TransResultFactory.createResult(result))` still gets a CossBatchSignResult, and the base overload still answers for arguments declared as SignetBaseResult. Overload resolution is untouched because no new public overload appears, and the helper is private with a different name.

For an example, take a RegisterResult with errCode "0x00000000", errMsg "ok", msspID "m1" and name "n1". Today the bean gets the code and message first, then msspID and name, and then apiUsing becomes false. With the helper the bean gets msspID and name first, then code and message inside finishResult, and then apiUsing becomes false. The returned CossReqCertResult holds the same four values and the flag ends false in both cases. For a plain SignetBaseResult with errCode "0x8100000A" and errMsg "fail", both versions return a CossResultBase holding exactly those two values and clear the flag.

Edge cases stay as they are. A null argument throws a NullPointerException either way. Today it is thrown before the flag reset, and with the helper it is thrown at the first read of the argument, still before the reset, so apiUsing is left untouched in both. The SignDataResult overload still only reads entry 0 when the list is non-null. The ErrorManagementResult overload still copies errorSet, which getObject ignores. A null errCode or errMsg is passed through unchanged, as before.

Two comments need attention. The file header says each overload copies errCode and errMsg and then the type-specific fields, and that it clears the flag before returning. After this change the type-specific fields come first and a shared step does the rest, so I reword the header to match. The per-method reset comment moves into the helper, and the comment on the base overload's Javadoc stays true.

A test should build each kind of core result with distinct values and call the matching overload with apiUsing set to true beforehand. It should assert that errCode, errMsg and each type-specific field arrive unchanged, and that apiUsing is false afterwards. It should also call the base overload with a subclass instance declared as SignetBaseResult and check that the result is a plain CossResultBase carrying only code and message.

@@ -1,8 +1,9 @@
 /*
  * Converts the core component's result objects into the public Coss* result beans that API callers
- * receive. Each createResult overload copies errCode and errMsg, then the fields specific to its
- * input type. It also clears the shared static flag SignetCossApiCore.apiUsing before returning,
- * whether the code reports success or failure, since no overload inspects it. Java picks the
+ * receive. Each createResult overload copies the fields specific to its input type, then hands the
+ * bean to one shared step that copies errCode and errMsg and clears the shared static flag
+ * SignetCossApiCore.apiUsing before returning, whether the code reports success or failure, since
+ * nothing there inspects it. Java picks the
  * overload by the argument's declared type, so an argument declared as SignetBaseResult goes to
  * the base overload whatever its runtime class.
  */
@@ -41,14 +42,7 @@
      * Generic fallback: produces a plain CossResultBase carrying only the code and the message.
      */
     public static CossResultBase createResult(final SignetBaseResult baseResult) {
-        CossResultBase cossResutBase = new CossResultBase();
-        cossResutBase.setErrCode(baseResult.getErrCode());
-        cossResutBase.setErrMsg(baseResult.getErrMsg());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResutBase;
+        return finishResult(new CossResultBase(), baseResult);
     }
 
     /**
@@ -56,15 +50,9 @@
      */
     public static CossReqCertResult createResult(final RegisterResult result) {
         CossReqCertResult cossReqCertResult = new CossReqCertResult();
-        cossReqCertResult.setErrCode(result.getErrCode());
-        cossReqCertResult.setErrMsg(result.getErrMsg());
         cossReqCertResult.setMsspID(result.getMsspID());
         cossReqCertResult.setName(result.getName());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossReqCertResult;
+        return finishResult(cossReqCertResult, result);
     }
 
     /**
@@ -72,8 +60,6 @@
      */
     public static CossSignResult createResult(final SignDataResult signResult) {
         CossSignResult cossSignResult = new CossSignResult();
-        cossSignResult.setErrCode(signResult.getErrCode());
-        cossSignResult.setErrMsg(signResult.getErrMsg());
         cossSignResult.setCert(signResult.getCert());
         // A null list leaves the signature unset. Otherwise only entry 0 is read, so with two
         // entries the second signature is not carried over.
@@ -81,11 +67,7 @@
             cossSignResult.setSignature(((SignDataInfos) signResult.getSignDataInfos().get(0)).getSignature());
         }
         cossSignResult.setSignId(signResult.getSignDataJobId());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossSignResult;
+        return finishResult(cossSignResult, signResult);
     }
 
 
@@ -94,112 +76,79 @@
         // Same copying as the plain signing result, including the first-entry-only signature, plus
         // the PIN the core returns.
         CossSignPinResult cossSignPinResult = new CossSignPinResult();
-        cossSignPinResult.setErrCode(signPinResult.getErrCode());
-        cossSignPinResult.setErrMsg(signPinResult.getErrMsg());
         cossSignPinResult.setCert(signPinResult.getCert());
         if (signPinResult.getSignDataInfos() != null) {
             cossSignPinResult.setSignature(((SignDataInfos) signPinResult.getSignDataInfos().get(0)).getSignature());
         }
         cossSignPinResult.setSignId(signPinResult.getSignDataJobId());
         cossSignPinResult.setPin(signPinResult.getPin());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossSignPinResult;
+        return finishResult(cossSignPinResult, signPinResult);
     }
 
     public static CossGetUserStateResult createResult(final UserStateResult userStateResult) {
         // Copies the user state code, which getObject later emits under the key status.
         CossGetUserStateResult cossResult = new CossGetUserStateResult();
-        cossResult.setErrCode(userStateResult.getErrCode());
-        cossResult.setErrMsg(userStateResult.getErrMsg());
         cossResult.setUserStateCode(userStateResult.getUserStateCode());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResult;
+        return finishResult(cossResult, userStateResult);
     }
 
     public static CossGetCertResult createResult(final GetCertResult getCertResult) {
         // The core's getUserCertMap becomes certMap, which getObject encodes as JSON text.
         CossGetCertResult cossResult = new CossGetCertResult();
-        cossResult.setErrCode(getCertResult.getErrCode());
-        cossResult.setErrMsg(getCertResult.getErrMsg());
         cossResult.setCertMap(getCertResult.getUserCertMap());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResult;
+        return finishResult(cossResult, getCertResult);
     }
 
     public static CossUploadSignatureResult createResult(final SignImageResult result) {
         // The core's signature image source becomes the image field.
         CossUploadSignatureResult cossResult = new CossUploadSignatureResult();
-        cossResult.setErrCode(result.getErrCode());
-        cossResult.setErrMsg(result.getErrMsg());
         cossResult.setImage(result.getSignImageSrc());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResult;
+        return finishResult(cossResult, result);
     }
 
     public static CossGetSignListResult createResult(final GetSignListResult result) {
         // Copies the paging numbers and the sign list. getObject emits the numbers as plain values
         // and the list as JSON text.
         CossGetSignListResult cossResult = new CossGetSignListResult();
-        cossResult.setErrCode(result.getErrCode());
-        cossResult.setErrMsg(result.getErrMsg());
         cossResult.setTotalNum(result.getTotalNum());
         cossResult.setTotalPage(result.getTotalPage());
         cossResult.setCurrentNum(result.getCurrentNum());
         cossResult.setPageNum(result.getPageNum());
         cossResult.setPageSize(result.getPageSize());
         cossResult.setSignList(result.getSignList());
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResult;
+        return finishResult(cossResult, result);
     }
 
 
     public static CossGetSignPicResult createResult(final GetSignPicResult result) {
         // The core's signImage becomes signPic.
         CossGetSignPicResult cossResult = new CossGetSignPicResult();
-        cossResult.setErrCode(result.getErrCode());
-        cossResult.setErrMsg(result.getErrMsg());
         cossResult.setSignPic(result.getSignImage());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResult;
+        return finishResult(cossResult, result);
     }
 
     public static CossBatchSignResult createResult(final BatchSignResult result) {
         // Carries the signature list and the PIN used for the batch.
         CossBatchSignResult cossResult = new CossBatchSignResult();
-        cossResult.setErrCode(result.getErrCode());
-        cossResult.setErrMsg(result.getErrMsg());
         cossResult.setSignatureList(result.getSignatureList());
         cossResult.setPin(result.getPin());
-
-        //重置api调用标识
-        SignetCossApiCore.apiUsing = false;
-
-        return cossResult;
+        return finishResult(cossResult, result);
     }
 
     public static CossErrorMangementResult createResult(final ErrorManagementResult result) {
         // getObject has no branch for this bean, so through it only errCode and errMsg appear.
         CossErrorMangementResult cossResult = new CossErrorMangementResult();
-        cossResult.setErrCode(result.getErrCode());
-        cossResult.setErrMsg(result.getErrMsg());
         cossResult.setErrorSet(result.getErrorSet());
+        return finishResult(cossResult, result);
+    }
+
+    /**
+     * Shared last step of every overload: copies errCode and errMsg from the core result,
+     * clears the api-in-use flag and hands back the same bean.
+     */
+    private static <T extends CossResultBase> T finishResult(final T cossResult, final SignetBaseResult baseResult) {
+        cossResult.setErrCode(baseResult.getErrCode());
+        cossResult.setErrMsg(baseResult.getErrMsg());
 
         //重置api调用标识
         SignetCossApiCore.apiUsing = false;
